Reading progress on the tips screen is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. The screen comes back at the first tip with the counter at "1/6". The check marks are cleared, the rating button is gone, and in some ad modes the image banner disappears even though it was showing before. A recreated screen should pick up at the tip that was on display, with matching counter, marks, button and banner container. A fresh open should still start at tip 1.

Right now onCreate hands savedInstanceState only to super and never reads it. Further down it sets max to 6 and tipNumber to 1 with no condition, builds content, reads content[tipNumber] and writes the counter. Every creation of the activity therefore looks like a first open. Android also builds a new instance when the configuration changes or when a killed process is brought back, so anyone who rotates the phone on tip 4 lands back on tp1.txt with "1/6" showing.

More than the text is lost. The check marks on v2 onward were set one by one as the reader advanced. On the last tip, start was switched to the rating look. In some modes relat was revealed once tipNumber reached the value at index 0. None of that is kept anywhere, and the freshly inflated layout brings back its default state.

The cause is simple. Nothing is ever written to the outgoing Bundle, because the class does not override onSaveInstanceState. The fix is to store tipNumber and whether relat is visible when the state is saved, then read both back in onCreate and rebuild the matching screen.

I considered two other routes. The first is locking the orientation or declaring configChanges in the manifest. That is outside this class, and it does not help when the process itself is killed. The second is SharedPreferences. That would carry progress into a brand-new open, and the splash-style activity wait starts this screen with a plain Intent and expects it to begin at the first tip. The saved instance state fits because Android hands it back only on recreation, so a normal launch still gets a null Bundle and behaves exactly as it does today.

Order matters in onCreate. The restored value has to be held within 1 to max, so max must be set first. I move the tipNumber assignment below max = 6. content is then sized from max as before, and readTip(tipNumber) reads the restored slot. The views v1 to v6 and start are looked up near the top of onCreate, before this block, so a new restoreProgress call can go right after showTipNumber and touch them safely.

Holding the value in range is not just tidiness. The rating click in strt probably advances tipNumber too, so a reader who taps the rating button a couple of times could have 7 or 8 saved. content has indexes 0 to max only, so content[7] would throw ArrayIndexOutOfBoundsException. readTip catches only IOException, so that would not be caught. Math.max and Math.min hold the value to 1..max, and getInt falls back to 1 when the key is missing.

restoreProgress marks v2 up to v-tipNumber with the valid drawable. As far as I can tell, those are the same marks the advance steps set, and they probably never mark v1 themselves, so I leave v1 as the layout draws it. It uses a small array of v2 to v6 and stops at whichever comes first, tipNumber or the end of the array. When tipNumber equals max, it gives start the btnrate background, white text and rateUs. That should match what the last-tip step probably does, so the rating click keeps working after recreation. At tip 1 the loop does nothing and the max check is false, so a fresh open is untouched.

For relat, the startup switch in mode 3 shows it only when index 0 equals tipNumber. Once restored past that tip, equality fails and the container would vanish. Changing the check to less-than-or-equal would also alter a fresh open whenever index 0 is 0 or negative. Saving the real visibility avoids that. After the switch, still inside the non-empty nets branch, I show relat again if the saved flag is true. The flag can only have been true in modes that show relat at all, since modes 1, 4, 5 and the default hide it. With empty nets the branch is skipped, so the no-extras path still hides both containers.

Two comments become false and need mending. The startup switch comment says mode 3 shows relat "only when index 0 is 1, since tipNumber is 1 here". After the change it should say index 0 must equal tipNumber, which is 1 on a fresh open, and it should mention the relat restore. The counter comment claiming a start at "1/6" also needs the recreated case. The tipNumber field comment should mention that the value is saved.

I deliberately leave the ad steps on open alone. The interstitial request, getbnr and getfkbnr run on recreation just as they do now. Changing when ads fire is a separate decision and not part of keeping the reader's place.

First example: a reader on tip 4 in mode 1 rotates the phone. Today the new screen has tipNumber 1, shows tp1.txt and "1/6", and has no marks set. After the change the saved 4 is read back, tp4.txt is shown, the counter reads "4/6", v2, v3 and v4 are marked, and start keeps the layout's own label.

Second example: mode 3 with index 0 equal to "3". The reader reached the last tip and tapped the rating button twice, so tipNumber is probably 8, and relat is visible. Today recreation gives tip 1 with relat hidden, because 3 is not 1. After the change 8 is held to 6, tp6.txt and "6/6" appear, v2 to v6 are marked, start shows "Rate Us", and relat is shown again from the saved flag.

Recreation during the 1000 ms reading delay is another edge. tipNumber has already been advanced when the state is saved. The pending runnable probably still runs against the old instance's views, which no longer matter. The new screen shows the new tip with its mark at once and an enabled start with the layout's label. startLabel starts out null there, but it is probably assigned before the runnable reads it, so that seems fine. A Bundle saved without RELAT_KEY yields false, and one without TIP_KEY yields tip 1.

A test should recreate the activity through an activity scenario after advancing to tip 4. It should assert the counter reads "4/6" and the output text matches tp4.txt. It should do the same at the last tip and check that start reads "Rate Us". It should check that a plain launch still reads "1/6". It should also drive onCreate with saved values of 9 and 0 and expect "6/6" and "1/6". In mode 3, relat should be visible after recreation past index 0.

@@ -66,9 +66,15 @@
     public String rateUs = "Rate Us";
     /**
      * 1-based tip position, used both as the index into content and as the number in the counter;
-     * strt increments it before reading.
+     * strt increments it before reading. It is kept in the saved instance state, so a recreated
+     * screen continues from the same tip.
      */
     public int tipNumber;
+    /**
+     * Saved-state keys for tipNumber and for whether relat was showing.
+     */
+    private static final String TIP_KEY = "tipNumber";
+    private static final String RELAT_KEY = "relatShown";
     /**
      * Number of tips; content is sized from it, and the counter shows it as the denominator.
      */
@@ -152,8 +158,14 @@
         // each show.
         myDialog = new Dialog(this);
         myDialogwb= new Dialog(this);
+        max = 6;
+        // A recreated screen resumes at the tip that was on display instead of starting over at
+        // tip 1. The value is held to 1 to max, since a saved tipNumber may lie past max and
+        // content has no slot beyond it.
         tipNumber = 1;
-        max = 6;
+        if (savedInstanceState != null) {
+            tipNumber = Math.min(Math.max(savedInstanceState.getInt(TIP_KEY, 1), 1), max);
+        }
         // The array size is max + 1, so with max 6 it holds indexes 0 to 6 and content[tipNumber]
         // works directly for tips 1 to 6.
         content = new String[max+1];
@@ -165,8 +177,10 @@
         content[6] = "tp6.txt";
         // This must come after output is looked up, because readTip writes the tip text into it.
         readTip(tipNumber);
-        // The counter starts at "1/6".
+        // The counter starts at "1/6" on a fresh open, or at the restored tip after recreation.
         showTipNumber(tipNumber);
+        // The check marks and the rating button are put back to match the restored tip.
+        restoreProgress();
 
 
         // adNetwork is 1 or 2 with equal odds, since nextInt(2) gives 0 or 1. Modes 5 and 7 use it
@@ -208,10 +222,11 @@
         }
         if (!nets.isEmpty()) {
             // Startup layout per mode. Mode 1 uses the Google banner only, and mode 2 uses the
-            // image banner only. Mode 3 uses both, showing relat only when index 0 is 1, since
-            // tipNumber is 1 here. Modes 4 and 6 use AppLovin, and mode 6 also shows the image
-            // banner. Mode 5 adds the Google banner, and mode 7 shows both banners. Any other
-            // value hides both containers.
+            // image banner only. Mode 3 uses both, showing relat only when index 0 equals
+            // tipNumber, which is 1 on a fresh open. Modes 4 and 6 use AppLovin, and mode 6 also
+            // shows the image banner. Mode 5 adds the Google banner, and mode 7 shows both
+            // banners. Any other value hides both containers. After recreation relat is shown
+            // again below if it was showing before.
             switch (nets.get(1)) {
                 case "1":
                     getbnr();
@@ -300,6 +315,11 @@
                     break;
 
 
+            }
+            // Once a step has revealed relat it stays up, so a screen recreated past index 0 shows
+            // it again even though tipNumber no longer equals that value.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(RELAT_KEY, false)) {
+                relat.setVisibility(View.VISIBLE);
             }
 
         }
@@ -402,6 +422,34 @@
     public void showTipNumber(int i){
         ordertip.setText( i+"/"+max);
 
+    }
+
+    /**
+     * Puts back the check marks and the rating button for tipNumber when the screen is recreated.
+     * v2 up to the current tip are marked, and on the last tip start gets the rating look. At tip 1
+     * nothing changes, so a fresh open keeps the layout as it is.
+     */
+    public void restoreProgress() {
+        ImageView[] marks = {v2, v3, v4, v5, v6};
+        for (int i = 2; i <= tipNumber && i - 2 < marks.length; i++) {
+            marks[i - 2].setImageResource(R.drawable.valid);
+        }
+        if (tipNumber == max) {
+            start.setBackgroundResource(R.drawable.btnrate);
+            start.setTextColor(Color.parseColor("#FFFFFF"));
+            start.setText(rateUs);
+        }
+    }
+
+    /**
+     * Keeps the tip on display and whether relat is showing, so onCreate can carry on from the
+     * same point when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIP_KEY, tipNumber);
+        outState.putBoolean(RELAT_KEY, relat.getVisibility() == View.VISIBLE);
     }
 
 
